The information pager can only page forward. Every column or VIP video load starts from the shared paging position, so a screen that wants the newest entries has to clear that position itself, and it loses its place if the load then fails.

Add an optional way to ask for a refresh that loads the first page again. The old position must survive a failed refresh, late older pages must not disturb a refreshed list, and the screen must be able to tell whether to replace or append. Existing calls keep working as they do now.

The column and VIP video loaders both build their request from `sortTimestamp` and, after a successful non-empty page, set it to the timestamp of the last item. That is a forward-only cursor. `dispatchModule` takes a module and a `tabId`, so it has no way to say "start over". Once one page has arrived, every later call through it asks for something older.

The only route back to the first page is the public setter: a caller can assign null to `sortTimestamp` and then load. That works when the request succeeds, but the position is gone before the result is known. If the request fails, the list on screen probably still holds several pages, while the next "load more" sends no cursor and fetches the first page again, which would then be appended as duplicates.

I want the refresh to be a property of the request and not a change made to shared state beforehand. So `dispatchModule`, `loadColumnDetail` and `loadVipVideo` get a `refresh` parameter that defaults to false. A refreshing request is built with no cursor, and `sortTimestamp` itself is left alone until a successful reply arrives. `InformationPagerFragment` is built on this view model, and with the default in place its Kotlin calls with two arguments still compile and behave as before.

A concrete case: suppose the cursor is 1700000000000 after two column pages. Today `loadColumnDetail(content, 1)` sends 1700000000000, whatever the user wanted. With `refresh = true` the request carries null. If the last item of that reply has timestamp 1700000500000, the cursor becomes 1700000500000 and the next older page starts there. If the stream fails instead, the cursor is still 1700000000000, and "load more" continues from where the visible list ends.

For the VIP video request the present code passes the cursor through `toLongOrZero`. I keep that call and give it the null start cursor on a refresh. The refresh then sends exactly what the very first request of a fresh view model sends, so the server sees no new kind of value.

An empty reply needs a decision. At present an unsuccessful reply and an empty one both publish `Resource.success(null)` and leave the cursor alone. For an older page that stays right. For a refresh, a successful reply without items means there is nothing in the list any more, so keeping a cursor into the old list makes no sense and I set it to null. An unsuccessful reply to a refresh leaves the cursor alone, just as a stream error does. The published value remains `Resource.success(null)` in both cases.

The harder part is ordering. An older page can be in flight when a refresh succeeds. If its result is handled afterwards, it moves the cursor back down the old list and the screen appends entries that do not follow the refreshed first page. I count successful refreshes in `pagingRound`, and each request remembers the count at its start. When an older page comes back and the count has changed, neither its data nor its error is published, and the cursor does not move.

I considered bumping that count when a refresh starts, or disposing the running request at that moment. Both throw away a valid older page even when the refresh then fails, and neither covers an older page requested while the refresh is still running, because that request reads the old cursor too. Counting on success handles both orders. Refresh results themselves are never dropped, since they always describe the first page, and two refreshes in a row simply leave the later result in place.

One ordering still needs help from the screen. An older page may arrive just before the refresh result, and a screen that merely remembers that it asked for a refresh would mistake that page for the new list. I therefore expose `isRefreshResult`, readable from outside but writable only here, and set it right before the LiveData value for both results and errors. An observer can read it when a value arrives and choose between replacing and appending. The loading value that `loadColumnDetail` posts on subscription does not touch it, so it should be read only for finished results.

The cursor is shared by the two kinds, so the count is shared as well. A successful column refresh therefore also drops a VIP video page requested earlier, which then publishes nothing on its own stream. A module has a single style and a pager probably serves one module, so I accept this in exchange for a consistent cursor. The subject branch for style "9" is not affected: its loader does not page, so a refresh there is the same load as always. I say so in the comment in `dispatchModule`, because otherwise the missing argument looks like an oversight.

The bookkeeping goes into three small private functions so that the two loaders cannot drift apart: one picks the start cursor, one decides whether a result still counts, and one moves the cursor. The timestamp conversion stays in each loader, where the item type is already known to have `sortTimestamp`. The checks run after `observeOn` on the main thread, and the loaders are presumably called from there too, since the column loader sets a LiveData value on subscription. A plain `Int` is therefore enough. Several comments have to follow, including the file header, which says that every result reaches the main thread.

Tests should pin down that a call without the new argument sends the current cursor, that a refresh sends none, and that a failed refresh leaves 1700000000000 in place. They should also hold back an older page, complete a refresh first, then release the page and check that the cursor and the published list are still those of the refresh. A last case is a successful empty refresh, after which `sortTimestamp` is null and `isRefreshResult` is true.

@@ -2,9 +2,10 @@
  * Loads the entries for one information-pager module and publishes them through three LiveData
  * streams, one per request kind. dispatchModule picks the loader from the module's moduleStyle.
  * The column and VIP-video loaders mark each item's read state and style, and they share
- * sortTimestamp as a paging cursor. Each result reaches the main thread in one of three forms:
- * success with data, success with null for an unsuccessful or empty reply, or a default error when
- * the stream fails.
+ * sortTimestamp as a paging cursor. Both can also refresh, which loads the first page again. Each
+ * result reaches the main thread in one of three forms: success with data, success with null for
+ * an unsuccessful or empty reply, or a default error when the stream fails. Only an older page
+ * that a refresh has overtaken is dropped.
  */
 package com.soltetec.news.vm
 
@@ -28,9 +29,21 @@
     /**
      * Paging cursor shared by loadColumnDetail and loadVipVideo, so whichever ran last decides
      * where the next request of either kind starts. It stays null until a first non-empty page
-     * arrives.
+     * arrives, and a refresh that succeeds without items sets it back to null.
      */
     var sortTimestamp: Long? = null
+
+    /**
+     * True when the latest column or VIP-video result came from a refresh, so the screen should
+     * replace its list instead of appending to it. It is set just before the result or error is
+     * published; a loading value does not change it.
+     */
+    var isRefreshResult = false
+        private set
+
+    // Counts successful refreshes. An older page requested under an earlier count no longer fits
+    // the list.
+    private var pagingRound = 0
 
     var columnLiveData = MutableLiveData<Resource<List<IInformationData>?>>()
 
@@ -63,14 +76,15 @@
     /**
      * 根据数据类型选择类型
      */
-    fun dispatchModule(content: ModuleContent?, tabId: Int) {
+    fun dispatchModule(content: ModuleContent?, tabId: Int, refresh: Boolean = false) {
         // A null content, a null moduleStyle or an unknown style returns without loading anything.
         // Example: style "10" calls loadVipVideo with 2, so every returned item gets customStyle
-        // 2. Style "9" is the only branch that forwards tabId.
+        // 2. Style "9" is the only branch that forwards tabId. It does not page, so refresh makes
+        // no difference there.
         content ?: return
         when (content.moduleStyle ?: return) {
             "1" -> {
-                loadColumnDetail(content, 1)
+                loadColumnDetail(content, 1, refresh)
             }
 
             "9" -> {
@@ -78,11 +92,11 @@
             }
 
             "10" -> {
-                loadVipVideo(content, 2)
+                loadVipVideo(content, 2, refresh)
             }
 
             "11" -> {
-                loadVipVideo(content, 3)
+                loadVipVideo(content, 3, refresh)
             }
 
             else -> {
@@ -91,16 +105,18 @@
     }
 
     @SuppressLint("CheckResult")
-    fun loadColumnDetail(content: ModuleContent, tabId: Int) {
+    fun loadColumnDetail(content: ModuleContent, tabId: Int, refresh: Boolean = false) {
 
         // Without a column code no request is made, and columnLiveData keeps its previous value.
         if (content.columnCode == null) return
 
         val lazyApi = NewsApiHolder.serviceLazy
 
-
-        val requestBody =
-            ColumnDetailRequest(listOf(content.columnCode ?: ""), sortTimestamp = sortTimestamp)
+        val round = pagingRound
+        val requestBody = ColumnDetailRequest(
+            listOf(content.columnCode ?: ""),
+            sortTimestamp = startCursor(refresh)
+        )
         // The read-marking pass runs in doOnNext before observeOn, so it runs on the thread that
         // delivers the response, not the main thread. The tabId argument is what each item
         // receives as customStyle.
@@ -119,30 +135,56 @@
             .doOnSubscribe { columnLiveData.value = Resource.loading(null) }
             .subscribe({
 
-                // The cursor moves only on a successful non-empty page. After an empty reply it
-                // stays where it was, so a repeat call asks for the same page.
+                if (!acceptResult(refresh, round)) return@subscribe
+
+                // An older page moves the cursor only when it is successful and non-empty. After
+                // an empty reply the cursor stays where it was, so a repeat call asks for the same
+                // page. A successful refresh without items sets it back to null.
                 if (it.isNewSuccess && !it.data.data.isNullOrEmpty()) {
                     // The next page starts from the last item's sortTimestamp.
-                    sortTimestamp = toLongOrZero(it.data.data!!.lastOrNull()?.sortTimestamp)
+                    moveCursor(toLongOrZero(it.data.data!!.lastOrNull()?.sortTimestamp), refresh)
                     columnLiveData.value = Resource.success(it.data.data)
                 } else {
+                    if (refresh && it.isNewSuccess) moveCursor(null, refresh)
                     columnLiveData.value = Resource.success(null)
                 }
 
             }, {
+                if (!acceptResult(refresh, round)) return@subscribe
                 columnLiveData.value = Resource.errorDefault()
             })
     }
 
 
+    /**
+     * A refresh starts without a cursor. sortTimestamp itself is kept until the reply succeeds.
+     */
+    private fun startCursor(refresh: Boolean): Long? = if (refresh) null else sortTimestamp
+
+    /**
+     * Returns false for an older page that was requested before the latest successful refresh.
+     * Otherwise records the kind of result that is about to be published.
+     */
+    private fun acceptResult(refresh: Boolean, round: Int): Boolean {
+        if (!refresh && round != pagingRound) return false
+        isRefreshResult = refresh
+        return true
+    }
+
+    private fun moveCursor(next: Long?, refresh: Boolean) {
+        if (refresh) pagingRound++
+        sortTimestamp = next
+    }
+
     @SuppressLint("CheckResult")
-    fun loadVipVideo(content: ModuleContent, tabId: Int) {
-
+    fun loadVipVideo(content: ModuleContent, tabId: Int, refresh: Boolean = false) {
+
+        val round = pagingRound
         // Unlike the column request, this request passes the cursor through toLongOrZero and sends
         // the fixed list 3, 4 along with the subject code.
         val requestBody = VipMoneyVideoRequest(
             listOf(content.subjectCode ?: ""), listOf(3, 4),
-            toLongOrZero(sortTimestamp)
+            toLongOrZero(startCursor(refresh))
         )
 
         val lazyApi = StockApiHolder.api
@@ -160,17 +202,21 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                if (!acceptResult(refresh, round)) return@subscribe
+
                 // The cursor is handled the same way as in loadColumnDetail, but no loading state
                 // is posted before this request.
                 if (it.isNewSuccess &&
                     !it.data.data.isNullOrEmpty()
                 ) {
-                    sortTimestamp = toLongOrZero(it.data.data!!.lastOrNull()?.sortTimestamp)
+                    moveCursor(toLongOrZero(it.data.data!!.lastOrNull()?.sortTimestamp), refresh)
                     vipVideoLiveData.value = Resource.success(it.data.data)
                 } else {
+                    if (refresh && it.isNewSuccess) moveCursor(null, refresh)
                     vipVideoLiveData.value = Resource.success(null)
                 }
             }, {
+                if (!acceptResult(refresh, round)) return@subscribe
                 vipVideoLiveData.value = Resource.errorDefault()
             })
 
